The profile editor throws away unsaved work without warning. Tapping Cancel or pressing Back after typing a new name or picking a new picture simply closes the screen, and the edits are gone. A picture that has been picked but not yet saved is also lost when the screen is recreated, for example on rotation: the stored picture reappears, and Save no longer writes the new one. Unsaved edits, the picked picture included, should survive recreation. Leaving with real changes should ask before discarding them. Leaving with no changes should behave as it does today.

Right now the activity loads the four text fields and the picture from the default shared preferences in onCreate. When a picture is picked, onActivityResult only displays it and keeps it in selectedImage. Nothing reaches the preferences until onClickSaveProfile. That deferred-write design is fine. The trouble is what happens to the pending state in between.

The first gap is leaving the screen. onClickCancelProfile shows "Changes Aborted" and calls finish() no matter what the user did. Back is not overridden, so it finishes too, without even the toast. Take a stored Name of "Ann" that the user changes to "Anna" before tapping Cancel or Back. Today the activity closes and "Anna" is dropped without a word. Since the screen's whole point is to hold edits until the user commits them, a single stray tap should not discard them.

The second gap is recreation. selectedImage is a plain field, and there is no onSaveInstanceState. After a rotation, onCreate runs again, selectedImage is back to null, and the image view shows the stored ProfilePicUri or nothing. If the user then taps Save, the `if (selectedImage != null)` guard skips the picture, so the new choice is silently lost. The text fields are probably fine here. EditText keeps its text across recreation by default, and that restore happens after onCreate, so it overrides the setText calls from the preferences. The picture is the only pending state the activity has to carry itself.

Both gaps have the same consequence, silently losing unsaved work, so I am treating them as one feature. For recreation, I put the picked Uri into the outgoing Bundle in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, after the stored picture has been shown, I read it back with getParcelable. If it is present, it becomes selectedImage again and replaces the displayed image. Uri is Parcelable, so no string round trip is needed.

Re-showing the image after a restart should still work. onActivityResult already took a persistable read permission for that Uri, and the Uri does not change. The javadoc on selectedImage, "Stays null unless a pick succeeded", stays true, because a restored value always comes from an earlier successful pick.

For leaving, I need a way to tell whether there is anything to lose. I considered a dirty flag set by text watchers and by onActivityResult. That would mean listeners on four fields, and the flag would stay set if the user typed a name and then typed the original back. A direct comparison is simpler and more accurate. The new check compares each field's current text with prefMang.getString for the same key, using the same "" defaults that onCreate reads with. It also counts the picture as changed only when selectedImage is non-null and its string form differs from the stored ProfilePicUri. Because the check reads the preferences each time, it needs no extra state and is unaffected by recreation.

So picking the picture that is already stored does not count as a change, and a brand-new profile with all fields empty counts as unchanged.

With the check in place, onClickCancelProfile asks before discarding only when something differs. When nothing differs, it goes through a small helper that does exactly what Cancel does today: the "Changes Aborted" toast, then finish(). A new onBackPressed does the same check. With no changes it calls super.onBackPressed(), so Back keeps its current quiet behaviour. With changes it shows the same confirmation. I add no @Override annotations, because onCreate and onActivityResult in this class have none.

The confirmation is a plain AlertDialog. Its positive "Discard" button runs the same discard helper, so confirming from Back also shows "Changes Aborted". Its negative "Keep Editing" button has a null listener, so it just closes the dialog. I keep a reference to the dialog so that a second tap while it is open does not stack another one. onDestroy dismisses it, so it does not leak a window when the activity goes away underneath it, for instance on rotation. After a rotation the dialog does not come back. The edits do come back, so the next Cancel simply asks again. That seems acceptable, and it avoids moving to DialogFragment, which the rest of this plain Activity does not use.

Here is the picture case end to end. A user with ProfilePicUri stored as some content Uri A picks B, rotates, and taps Save. Today, selectedImage is null after the rotation, the view shows A, and A stays stored. With the new code, B comes back from the Bundle, is shown, and is written on Save. Next, the text case with the user who typed "Anna". Today, Cancel gives a toast and closes. With the new code, "Anna" differs from "Ann", so the dialog appears. Keep Editing leaves the field at "Anna", and Discard gives the toast and closes. With no edits at all, both paths are unchanged.

Two things this deliberately leaves alone. First, discarding does not release the persistable permission taken for a picked picture. That is a separate cleanup, and the existing test checks persisted permissions after a pick. Second, the reference comparison `profilePicUriString != ""` in onCreate stays as it is. The new restore block sits after it rather than rewriting it, so how the stored picture is loaded does not change. Saving is untouched too: the same keys, the same values, then the "Changes Saved" toast and finish.

The class comment currently says that Cancel closes without writing. That needs updating to cover Back, the confirmation shown when something differs, and the picked picture surviving recreation. Two imports come in: AlertDialog and DialogInterface for the button listener.

The tests should pin down several cases. Cancel with untouched fields still finishes immediately. Cancel after changing a field leaves the activity running with a dialog showing, and choosing Discard then finishes it. Back with a changed field also asks. Picking the already-stored picture does not trigger the prompt. A picked picture survives recreation and is the one written by a following Save. The existing test drives the screen by clicking buttons. If any of its cases clicks Cancel after editing and expects the activity to finish, that case will now see the dialog. This still has to be checked, and such a case would need to confirm the discard explicitly.

@@ -2,13 +2,16 @@
  * Profile editor backed by the default shared preferences: onCreate fills the name, surname, email
  * and number fields and the picture from the keys "Name", "Surname", "Email", "Number" and
  * "ProfilePicUri". A picture is picked through the system document picker and comes back in
- * onActivityResult, which only shows it and keeps it in selectedImage. Nothing is written until
- * save, which stores all four fields, plus the picture if one was picked, and then closes. Cancel
- * closes without writing.
+ * onActivityResult, which only shows it and keeps it in selectedImage, which also survives the
+ * activity being recreated. Nothing is written until save, which stores all four fields, plus the
+ * picture if one was picked, and then closes. Cancel and Back close without writing; when a field
+ * or the picture differs from what is stored they first ask whether to discard the changes.
  */
 package com.fenralor.gomapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +40,14 @@
 	 * Matched against the request code in onActivityResult to recognise the picker's result.
 	 */
 	private int REQ_CODE_GALLERY_IMAGE = 0;
+	/**
+	 * Key under which a picked but unsaved picture survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "SelectedImage";
+	/**
+	 * The open "discard changes" dialog, if any, so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,14 @@
 		if (profilePicUriString != "") {
 			ivProfilePic.setImageURI(Uri.parse(profilePicUriString));
 		}
+
+		// A picture picked before the activity was recreated has not been saved yet; keep it
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+			if (selectedImage != null) {
+				ivProfilePic.setImageURI(selectedImage);
+			}
+		}
 	}
 
 	public void onClickProfilePic(View view) {
@@ -83,9 +102,40 @@
 	}
 
 	public void onClickCancelProfile(View view) {
-
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			discardAndClose();
+		}
+	}
+
+	public void onBackPressed() {
+		// Back closes without writing just like Cancel, so it asks first as well
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void discardAndClose() {
 		Toast.makeText(this, "Changes Aborted", Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile edits have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	public void onClickSaveProfile(View view) {
@@ -106,6 +156,24 @@
 
 		Toast.makeText(this, "Changes Saved", Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * Whether any field or the picked picture differs from what is stored in the preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etxtName.getText().toString().equals(prefMang.getString("Name", "")))
+			return true;
+		if (!etxtSurname.getText().toString().equals(prefMang.getString("Surname", "")))
+			return true;
+		if (!etxtEmail.getText().toString().equals(prefMang.getString("Email", "")))
+			return true;
+		if (!etxtNumber.getText().toString().equals(prefMang.getString("Number", "")))
+			return true;
+		if (selectedImage != null
+				&& !selectedImage.toString().equals(prefMang.getString("ProfilePicUri", "")))
+			return true;
+		return false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,4 +187,20 @@
 			ivProfilePic.setImageURI(selectedImage);
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; the picked picture has to be kept here
+		if (selectedImage != null) {
+			outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+		}
+	}
+
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
